Previewing a level in the volume dialog changes the device's music-stream volume. Pressing Cancel leaves that changed volume in place, so backing out of the dialog still leaves the user's music louder or quieter than before. Previews also pile up: moving the bar again while a beep or vibration is running starts a second preview on top of the first, and closing the dialog does not stop one that is still running. Cancel should leave the device's volume as it was before the dialog opened. Each new preview should replace the previous one, and closing the dialog should silence whatever is still playing or vibrating.

Today a preview for levels 3 and up builds a fresh MediaPlayer, maps the level onto the music stream's maximum and calls setStreamVolume on STREAM_MUSIC with the result. That changes the volume for the whole device, not only for this player. Nothing ever puts it back. The header comment admits as much for Cancel: it saves nothing, yet any stream volume set during the preview stays in effect. So Cancel only half cancels. The saved preference is untouched, but the user's media volume is not.

Take a stream maximum of 15 and a user who listens at 12. Lifting the finger at level 6 gives (6-1)*10 = 50, and 50*15/100 = 7, so the stream drops to 7. After Cancel the dialog closes and the music plays at 7 from then on. The fix needs the stream volume as it was before the first preview of this showing, and Cancel has to write it back. With the change, the same sequence records 12 before setting 7, and Cancel sets the stream back to 12.

The second weakness is how previews overlap. playFeedback assigns a new MediaPlayer to the mediaPlayer field every time it plays the beep. The old one keeps playing until its own onCompletion releases it. Drag to 3 and then quickly to 9, and the first beep starts at stream volume 3. The second player then raises the stream to (9-1)*10*15/100 = 12 while the first may still be sounding, and both players live at once. The vibration works the same way: the level 1 pattern runs for several seconds, and a later preview does not cut it short. Nothing stops any of this when the dialog closes either, so a beep or vibration can outlive the dialog.

I want one helper that stops whatever preview is still running. It cancels the vibrator, and if the field still holds a player, it stops that player when it is playing and releases it. Calling it at the top of onStopTrackingTouch covers both branches there. The level 1 pattern goes through that listener and never reaches playFeedback, so placing the call in playFeedback would miss it. The same helper runs from a dismiss listener on the dialog, so closing the dialog by any route silences the preview. The dialog is non-cancelable, so only OK and Cancel dismiss it today. The dismiss listener still catches any other route that closes the dialog, rather than relying on each button to remember.

Releasing needs care because the field and the players drift apart. A player that finishes on its own releases itself in onCompletion. If the field still points to it, a later stop would call isPlaying on a released player, and that throws IllegalStateException. So release goes through a small method. It forgets the field when the player it is releasing is the current one, then releases. onCompletion calls it in place of the bare release. The listener's parameter shadows the field, but the method compares the player it receives with the field, so that is safe. The stop helper calls it too. A player still preparing is simply released, since isPlaying is false then, and release is valid in that state. I keep a catch around stop anyway, in the file's printStackTrace style, so an odd player state cannot break closing the dialog.

Errors are the other leak. When the beep asset is missing, the existing comment says the IOException is only logged, and prepareAsync then fails and is caught further down. That catch currently just prints, and the half-built player is never released. The catch will now release it too. An asynchronous preparation failure has a similar hole: with no error listener, the player stays around. I add an OnErrorListener that releases the player and returns true. Returning true marks the error as handled, so onCompletion does not run a second release afterwards. The comment above the listeners changes to say release happens on completion or on error.

For the volume I add a field holding the original music volume, with -1 meaning nothing has been recorded. Right after the AudioManager is fetched in playFeedback, and before setStreamVolume, the current STREAM_MUSIC volume is read with getStreamVolume, but only while the field is still negative. Repeated previews in one showing must not overwrite the true original with a value an earlier preview set. For example, a user at 12 who previews 6 and then 3 must get 12 back, not 7. The restore helper writes the recorded value back with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag the preview uses, so restoring makes no sound of its own. It then clears the field to -1. When no preview changed the stream, for instance when only levels 0 to 2 were tried, it does nothing.

Cancel now stops the preview first, then restores the volume, then dismisses. Stopping first matters: restoring while the beep still plays would audibly jump the tail of the beep to the old volume. The dismiss listener then calls the stop helper again. That is harmless, because the vibrator cancel is idempotent and the field is already null. The listener is still told false before any of this, and the comment about the level not being saved stays true.

OK raises the real judgement call. Should it also restore the stream? The dialog chooses the reminder level stored under VolumeReminder. Whoever plays the reminder probably applies its own volume from that saved level, but that still has to be checked. I keep OK's visible effect on the device as it is today: the stream stays at the last preview's volume, which is what the user just heard and accepted. So OK only drops the recorded original, and dismissing stops any preview still running. Listener first, then save, then dismiss, as before. That makes Cancel the only path that changes behaviour for the device volume. That is the gap the header comment points at.

show() also resets the recorded original to -1 when it loads the saved level. After an OK the value is already cleared, but resetting at the start of each showing means a stale value can never carry over into the next one. The header comment at the top of the class has to change. It currently states that the preview's stream volume persists after Cancel, which will be false. It will instead say that each preview replaces the last, that closing stops a running preview, that OK keeps the last preview's stream volume and that Cancel puts back the volume from before the first preview. The javadoc on mediaPlayer changes as well, since it now holds the live preview or null rather than just the most recent player.

The change needs one import, DialogInterface, for the dismiss listener. Everything else it calls is on Dialog, Vibrator, MediaPlayer and AudioManager, which the file already uses. The public surface stays the same: the constructor, setOnItemSelectedListener returning this, show(), the listener interface and the public vibrationPattern are untouched. The reminder settings screen that builds the dialog, sets a listener and calls show() keeps compiling and gets the same callbacks in the same order.

Some edge cases need thought. A user who never lifts the finger on a level of 3 or more never triggers a recording, and Cancel changes nothing, which is right. A user who previews 6, then 1, then cancels had the stream changed only by the level 6 preview, so it goes back to the recorded value. The level 1 pattern is cut off both by the stop at the start of each release and by the dismiss. If the activity itself goes away without the buttons, the dismiss listener may still stop the preview, but the stream is not restored on that route. That matches what OK keeps and is not made worse by this change.

A test should pin down several things with a mocked AudioManager reporting a maximum of 15 and a current volume of 12. Previewing 6 sets the stream to 7, and Cancel sets it back to 12. Previewing 6 then 9 then Cancel still restores 12, not 7. OK after previewing 6 leaves the stream at 7. A second preview releases the first player before creating the next. Cancelling with only levels 0 to 2 previewed never calls setStreamVolume. Dismissing during a running preview cancels the vibrator and releases the player exactly once.

@@ -2,15 +2,17 @@
  * Shows a non-cancelable dialog with a seek bar for choosing a reminder volume level, stored in
  * preferences under "VolumeReminder". show() loads the saved level into the bar. Releasing the bar
  * previews the chosen level, either by vibrating or by playing the "beep.mp3" asset at a
- * music-stream volume derived from the level. OK reports true to the listener and saves the level.
- * Cancel reports false and saves nothing, though any stream volume set during the preview stays in
- * effect.
+ * music-stream volume derived from the level. A new preview stops the one before it, and closing
+ * the dialog stops any preview still running. OK reports true to the listener and saves the level,
+ * keeping the music-stream volume of the last preview. Cancel reports false, saves nothing and puts
+ * the music-stream volume back to what it was before the first preview.
  */
 package ir.obvaria.maso.ui.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -41,10 +43,16 @@
     private int themeResId = 0;
 
     /**
-     * Replaced with a new player on each preview. Each player releases itself when playback
-     * completes.
+     * The player of the preview that is still preparing or playing, or null. A new preview and
+     * closing the dialog stop and release it; a player that finishes on its own releases itself
+     * and clears this field.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The music-stream volume as it was before the first preview of the current show(), or -1
+     * while no preview has changed it. Cancel restores it.
+     */
+    private int originalMusicVolume = -1;
     /**
      * Used with Vibrator.vibrate(long[], -1): the first entry is a delay, then off and on
      * durations in milliseconds alternate, and -1 plays the pattern once.
@@ -83,6 +91,10 @@
             }
 
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            // Remember the volume the user had before the first preview changed it, so Cancel can
+            // put it back. Later previews in the same show() keep the first value.
+            if (originalMusicVolume < 0)
+                originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxStreamMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The level is mapped to a fraction of the music stream maximum. For example, level 6
             // with a maximum of 15 gives (6-1)*10 = 50, and 50*15/100 = 7 after integer division.
@@ -92,7 +104,7 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, desiredMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             try {
                 // prepareAsync returns at once. Playback starts from onPrepared, and the player is
-                // released on completion.
+                // released on completion or on error.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -103,14 +115,67 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
+                        releasePlayer(mediaPlayer);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // Returning true keeps onCompletion from releasing the player a second time.
+                        releasePlayer(mediaPlayer);
+                        return true;
                     }
                 });
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The player never gets prepared, for example when the asset is missing, so it is
+                // released here instead of waiting for a completion that never comes.
+                releasePlayer(mediaPlayer);
             }
         }
+    }
+
+    /**
+     * Releases the given preview player and forgets it if it is still the current one, so a later
+     * stopPreview() does not touch a released player.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null)
+            return;
+        if (player == mediaPlayer)
+            mediaPlayer = null;
+        player.release();
+    }
+
+    /**
+     * Stops whatever preview is still running: cancels a pending vibration and stops and releases
+     * the beep player, whether it is still preparing or already playing.
+     */
+    private void stopPreview() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Puts the music-stream volume back to the value recorded before the first preview, if a
+     * preview changed it, and forgets that value.
+     */
+    private void restoreMusicVolume() {
+        if (originalMusicVolume < 0)
+            return;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        originalMusicVolume = -1;
     }
 
     public VolumeDialog setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -131,6 +196,13 @@
         dialog.setContentView(R.layout.dialog_volume);
         // Back and outside taps do not close the dialog, so only OK or Cancel dismiss it.
         dialog.setCancelable(false);
+        // Whatever closes the dialog, a preview still vibrating or playing stops with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPreview();
+            }
+        });
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setLayout(width - 20, height);
@@ -143,6 +215,8 @@
 
         // The saved level, or 6 if none is stored, seeds both the field and the bar position.
         this.volumeLevel = NHelperPreference.getInt(activity, "VolumeReminder", 6);
+        // Each showing records its own original music volume on its first preview.
+        this.originalMusicVolume = -1;
         seekBar.setProgress(volumeLevel);
         NLog.print("  VolumeReminder get " + volumeLevel);
 
@@ -160,6 +234,9 @@
                 // The level updates and the preview plays only when the user lifts the finger, not
                 // on every progress step.
                 volumeLevel = seekBar.getProgress();
+                // A preview still running from an earlier release is stopped first, so previews
+                // never overlap.
+                stopPreview();
                 // Level 1 plays the longer vibration pattern and does not reach playFeedback.
                 if (volumeLevel == 1) {
                     Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -178,6 +255,9 @@
                     itemSelectedListener.onItemSelected(true);
 
                 NHelperPreference.putInt(activity, "VolumeReminder", volumeLevel);
+                // The music-stream volume of the last preview is kept, so the recorded original is
+                // dropped. Dismissing stops any preview still running.
+                originalMusicVolume = -1;
                 dialog.dismiss();
             }
         });
@@ -188,6 +268,9 @@
                 // The level is not saved, so the next show() reloads the previous value.
                 if (itemSelectedListener != null)
                     itemSelectedListener.onItemSelected(false);
+                // The preview is silenced before the music volume it changed is put back.
+                stopPreview();
+                restoreMusicVolume();
                 dialog.dismiss();
             }
         });
